The one-shot reset of the confirmation dialogs clears its own trigger before it turns the dialogs back on. If the app stops partway through, the trigger is already off and some dialogs stay hidden, with no automatic retry. The reset should either finish on every dialog or stay pending and run again on the next call. It should never end up half done.

When "pref_reset_confirm_dialog" is true, applyPreferences first writes false to that key. It then writes true to five dialog and notice keys, one at a time: "pref_delete_layer_confirm", "pref_delete_brush_confirm", "pref_mask_layer_notice", "pref_stencil_layer_notice" and "pref_file_copy_external_storage_confirm". Each PreferenceUtils.putBoolean call probably stores its value on its own, so these are six separate writes. The first of them is the one that marks the job as done. Anything that stops the sequence after that first write leaves the trigger cleared while some dialog flags keep their old false value. Examples are the process being killed or an exception in a later write. Nothing ever retries, because every later call sees the trigger as false and skips the block. The user asked for all dialogs back and silently gets only some of them.

The fix is to clear the trigger last. Every dialog write inside the block sets a flag to true, so running the block twice does no harm. If the sequence stops early, the trigger is still true and the next call to applyPreferences runs the whole reset again. That call can come from the paint model, the detail callbacks or the material utilities. I also considered reading each flag back to check which ones were already set. That adds reads and branches to guard against something simple ordering already solves. Wrapping the writes in one batch is not possible here either, because the only write primitive this code uses is the single-key putBoolean.

While reordering, I am gathering the five dialog keys into a private static final String array on the class and writing them in a loop. The set of keys that counts as "all confirmation dialogs" then lives in one place. A key added later lands in the list and does not have to be threaded into the middle of the block in the right order. The key strings stay exactly as they are, and so does the value written (true). The array is private, so no other code can come to depend on it. The comment above the block currently says that clearing the trigger first is what makes the reset one-shot. That is no longer true, so it has to describe the new order.

Take an example where the trigger is true and execution stops right after the third dialog write. Today the trigger is already false, the first three flags are true, and "pref_stencil_layer_notice" and "pref_file_copy_external_storage_confirm" stay false for good. With the new order the trigger is still true at that point. The next call writes all five flags to true and then clears the trigger. A normal run without interruption ends in the same stored state as today: all five flags true and the trigger false.

A test should set the trigger to true and the five flags to false, then call applyPreferences. It should check that all five are true and the trigger is false. A second call should leave everything unchanged. Another test should start with the trigger false and check that none of the five flags are touched, so the block still runs only on request.

@@ -19,6 +19,17 @@
  *
  */
 public final class SettingsApplier {
+
+    /**
+     * 確認ダイアログ・通知の表示可否を保持する設定キー
+     */
+    private static final String[] CONFIRM_DIALOG_KEYS = {
+            "pref_delete_layer_confirm",
+            "pref_delete_brush_confirm",
+            "pref_mask_layer_notice",
+            "pref_stencil_layer_notice",
+            "pref_file_copy_external_storage_confirm",
+    };
 
     /**
      * 設定値を読み出して機能を変更する
@@ -67,14 +78,14 @@
 
         // 確認ダイアログの設定をリセットし、すべてのダイアログが表示されるようにする
         if (PreferenceUtils.getBoolean(context, "pref_reset_confirm_dialog", false)) {
-            // Clearing the trigger first makes the reset run once; later calls skip this block
-            // until the key is set to true again.
+            // The dialog flags are written before the trigger is cleared. If this stops part way,
+            // the trigger is still true and the next call repeats the whole reset; writing true
+            // twice is harmless. Once the trigger is cleared, later calls skip this block until
+            // the key is set to true again.
+            for (String key : CONFIRM_DIALOG_KEYS) {
+                PreferenceUtils.putBoolean(context, key, true);
+            }
             PreferenceUtils.putBoolean(context, "pref_reset_confirm_dialog", false);
-            PreferenceUtils.putBoolean(context, "pref_delete_layer_confirm", true);
-            PreferenceUtils.putBoolean(context, "pref_delete_brush_confirm", true);
-            PreferenceUtils.putBoolean(context, "pref_mask_layer_notice", true);
-            PreferenceUtils.putBoolean(context, "pref_stencil_layer_notice", true);
-            PreferenceUtils.putBoolean(context, "pref_file_copy_external_storage_confirm", true);
         }
 
     }
